The top screen loses track of which category is really displayed. If the selected category is not in the store's list, the screen shows an empty title, an empty list and no highlighted tab. Page views are sent only on resume and from the last published UI state, so they are missed when categories load late or the user changes tab, and can name the wrong category after a switch in the background. An unlisted selection should show the first category. Every resume, and every change of displayed category while resumed, should count once for the tracked categories.

The screen has two notions of its current category, and they can drift apart. One is `selectedCategory`, which holds an explicit choice or null. The other is `finalSelectedId`, computed inside the `uiState` transform as `selectedId ?: categories.firstOrNull()?.id`. The fallback to the first category therefore applies only when nothing is selected. It does not ask whether the selected id is among the categories the store currently offers.

With categories [A, B] and `selectedId` C, the present transform gives `finalSelectedId` C. No `CategoryControllerItem` compares equal to C, so no tab is marked. Both `firstOrNull { it.id == finalSelectedId }` lookups find nothing, so `categoryTitle` is an empty string and `listItems` is empty. The user sees tabs above a blank page. This can happen when a switch event names a category that the store does not list, or when a refreshed list no longer contains the chosen one.

The page view suffers from a related problem. `onResume` reads `uiState.value.selectedCategoryId` and returns when it is null. According to its own documentation, `uiState` holds a default state until the first combination. If the screen resumes before the categories have arrived, the selection is null and no page view is sent. Nothing in `onResume` tries again when the list comes in, so that visit is never counted.

The opposite error is possible too. Sharing of `uiState` stops 5 seconds after the last subscriber leaves, and the flow then keeps its last value. Suppose the `CategoryIdTop` category is displayed, the screen stays in the background for a minute, and a switch event selects the `CategoryIdAll` category. If `onResume` runs before `uiState` is recomputed, it still reads the old id and reports the top category, although the user is about to see the other one.

Changing tab while the screen stays resumed sends no page view either, because the only place that chooses a page parameter is `onResume`. The two tracked categories have different parameters, so they are evidently meant to be counted separately. A user who resumes on one and then moves to the other is counted only for the first.

All of this comes down to one question: which category is displayed, given the store's list and the choice? I want one pure function to answer it, `resolveDisplayedCategoryId`. It returns the selected id if the list contains it, otherwise the first listed id, and otherwise the selected id as it stands. With [A, B], a selection of B gives B, while null or C gives A. For C the UI state then marks tab A and carries A's name, items and saved position.

The last step of that chain matters when the list is empty. Today a selection of C with no categories gives `selectedCategoryId` C, and null gives null. I keep both results, because an empty list probably means that loading has not finished, and it is no evidence that C is invalid. The existing comment on `uiState` says that the id is null without categories, which holds only when nothing is selected, so I correct that sentence as well.

I also considered overwriting `selectedCategory` with the first id whenever the choice is not listed. That would discard the user's intent: if a refresh drops C and the next one restores it, the screen should go back to C. Resolving at read time keeps the choice intact and needs no write from a collector, which could otherwise race with a click or a switch event.

For page views I need the resolved id even when nobody collects `uiState`. Making `uiState` itself eager would work, but it would rebuild the whole screen state in the background for the sake of one id. A small `categoryIds` state flow, collected eagerly, is enough. `onResume` can then resolve synchronously from `categoryIds.value` and `selectedCategory.value`, so a switch made in the background is already taken into account. Collecting the store's categories early should be harmless, but whether that flow starts any work of its own still has to be checked.

The `uiState` transform calls the same function on the `categories` it receives instead of combining a second derived flow. If it took a separately computed id as input, there could be an intermediate emission in which the new list is paired with the old id, and the title could flash empty. Calling the function inside the transform keeps the id and the list from the same combination.

To notice changes while resumed, I combine `categoryIds` with `selectedCategory` in `init` and pass each result to `trackDisplayedCategory`. Sending from `onClickCategoryControllerItem` would be the obvious shortcut, but it would miss switch events and late lists. It would also miss the callback dispatcher elsewhere in the program, which writes `selectedCategory.value` directly. That caller is also why the property keeps its name and type.

Two pieces of state prevent wrong or double counts. `isResumed` is true between `onResume` and `onPause`, so a change made in the background sends nothing until the next resume. `lastTrackedCategoryId` makes the collector ignore an id that `onResume` has just handled. `onResume` clears it first, so returning to the same category counts again, as it does today. A null id never overwrites it, so a refresh that briefly empties the list does not produce a second view when A returns. Untracked categories do update it, so going from the top category to another one and back counts the top one twice. Both fields are plain variables, because lifecycle callbacks and `viewModelScope` both run on the main thread.

Take a first open with no selection as an example. `onResume` runs while `categoryIds` is empty, so the resolved id is null and `trackDisplayedCategory` returns. When the list arrives with the top category first, the collector passes its id on and the page parameter for `CategoryIdTop` is chosen. Under the present code the same sequence sends nothing. The visible consequence is that page view totals will rise, which is the intended correction, and whoever reads those figures should expect it.

Tests should pin down the unlisted selection with [A, B] and C, including the marked tab, title and items, and a return to C once the list contains it. For page views they should cover a list arriving after resume, a tab change while resumed, a switch while paused followed by a resume, and two resumes on the same category giving two views. A further case should empty and refill the list while resumed and expect no extra view. `onScrollList` goes on using the id from `uiState`, which now belongs to the list on screen, so a scroll made while C is unlisted should be saved under A.

@@ -4,8 +4,8 @@
  * store streams are collected: category switch events set the selection, list errors append to
  * pendingEvents, and the contents loading flag and banner lists feed their flows. UI callbacks
  * also append navigation events, which the screen consumes and drops with removeEvent. As a
- * lifecycle observer, onResume sends a page view when the selected category maps to one of two
- * tracked ids.
+ * lifecycle observer, it sends a page view on every resume and on every change of the displayed
+ * category while resumed, as long as that category maps to one of two tracked ids.
  */
 package com.m3.app.android.feature.m2plus.top
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -55,11 +56,31 @@
     private val customizeArea = MutableStateFlow<InHouseBanner?>(null)
 
     /**
-     * Null means no explicit choice, and uiState then falls back to the first category.
+     * Null means no explicit choice. A choice is kept even while the store does not list it, and
+     * resolveDisplayedCategoryId decides which category is really displayed.
      */
     private val selectedCategory = MutableStateFlow<M2PlusCategoryId?>(null)
 
     private val isLoading = MutableStateFlow(false)
+
+    /**
+     * Ids of the store's categories in tab order. Collected eagerly, so that the displayed category
+     * can be resolved on resume even when nothing collects uiState.
+     */
+    private val categoryIds = m2PlusStore.categories
+        .map { categories -> categories.map { it.id } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True between onResume and onPause. Page views are sent only during that time.
+     */
+    private var isResumed = false
+
+    /**
+     * The category that trackDisplayedCategory handled last since the latest resume, whether or not
+     * it is a tracked one. Null until a category has been displayed after that resume.
+     */
+    private var lastTrackedCategoryId: M2PlusCategoryId? = null
 
     /**
      * Maps each category to the list (index, offset) last saved by onScrollList, so each tab
@@ -75,11 +96,11 @@
     )
 
     /**
-     * Recomputed whenever any input emits. Example: selectedId null with categories [A, B] gives
-     * finalSelectedId A, so A is marked selected and its name, items and saved position are shown.
-     * With no categories, the title and items are empty and selectedCategoryId is null. Sharing
-     * stops 5 seconds after the last subscriber leaves, and M2PlusTopUiState() is the value until
-     * the first combination.
+     * Recomputed whenever any input emits. Example: selectedId null, or an id that is not listed,
+     * with categories [A, B] gives displayedId A, so A is marked selected and its name, items and
+     * saved position are shown. With no categories, the title and items are empty and
+     * selectedCategoryId is selectedId as it stands. Sharing stops 5 seconds after the last
+     * subscriber leaves, and M2PlusTopUiState() is the value until the first combination.
      */
     val uiState = combine(
         m2PlusStore.categories,
@@ -88,20 +109,22 @@
         tabSizes,
         customizeArea,
         transform = { categories, selectedId, isLoading, tabSizes, customizeArea ->
-            val finalSelectedId = selectedId ?: categories.firstOrNull()?.id
+            // Resolved from the same list that is rendered, so the id and the list always match.
+            val displayedId = resolveDisplayedCategoryId(categories.map { it.id }, selectedId)
+            val displayedCategory = categories.firstOrNull { it.id == displayedId }
             M2PlusTopUiState(
                 categoryControllerItems = categories.map { category ->
                     CategoryControllerItem(
                         category.id,
                         category.shortName,
-                        category.id == finalSelectedId
+                        category.id == displayedId
                     )
                 },
-                categoryTitle = categories.firstOrNull { it.id == finalSelectedId }?.name.orEmpty(),
+                categoryTitle = displayedCategory?.name.orEmpty(),
                 isRefreshing = isLoading,
-                listItems = categories.firstOrNull { it.id == finalSelectedId }?.items.orEmpty(),
-                listPosition = tabSizes[finalSelectedId],
-                selectedCategoryId = finalSelectedId,
+                listItems = displayedCategory?.items.orEmpty(),
+                listPosition = tabSizes[displayedId],
+                selectedCategoryId = displayedId,
                 inHouseBanner = customizeArea
             )
         }
@@ -123,6 +146,12 @@
         // Each error is appended as its own ShowError, so earlier unhandled errors are kept.
         m2PlusStore.listErrors.onEach { error -> pendingEvents.update { it + M2PlusTopEvent.ShowError(error) } }.launchIn(viewModelScope)
 
+        // A tab click, a switch event or a new category list can each change the displayed
+        // category. Changes made while the screen is not resumed are left to onResume.
+        combine(categoryIds, selectedCategory) { ids, selectedId ->
+            resolveDisplayedCategoryId(ids, selectedId)
+        }.onEach { trackDisplayedCategory(it) }.launchIn(viewModelScope)
+
         // Mirrors the contents store's loading flag, which becomes isRefreshing in uiState.
         contentsStore.loading.onEach { isLoading.value = it }.launchIn(viewModelScope)
 
@@ -140,14 +169,35 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reads the derived selection, which may be the first-category fallback. If uiState has no
-        // selection yet, no page view is sent.
-        val selectedEopCategoryId = uiState.value.selectedCategoryId?.let {
+        isResumed = true
+        // Every resume is a new view, even of the category that was displayed before.
+        lastTrackedCategoryId = null
+        // Resolved from the current inputs, because uiState may be outdated after a time without
+        // subscribers. If no category is known yet, the collector in init follows up.
+        trackDisplayedCategory(
+            resolveDisplayedCategoryId(categoryIds.value, selectedCategory.value)
+        )
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isResumed = false
+    }
+
+    /**
+     * Sends the page view of a newly displayed category while the screen is resumed. A null id is
+     * skipped without being remembered, so a list that is empty for a moment during a refresh does
+     * not make the same category count twice.
+     */
+    private fun trackDisplayedCategory(categoryId: M2PlusCategoryId?) {
+        if (!isResumed || categoryId == lastTrackedCategoryId) return
+        val displayedEopCategoryId = categoryId?.let {
             M2PlusCategoryMapper.toCategoryId(it)
         } ?: return
+        lastTrackedCategoryId = categoryId
 
         // Other categories send no page view
-        val pageParam = when (selectedEopCategoryId) {
+        val pageParam = when (displayedEopCategoryId) {
             CategoryId.CategoryIdAll -> "m2plus_new"
             CategoryId.CategoryIdTop -> "m2plus_top"
             is CategoryId.CategoryIdOther -> null
@@ -157,6 +207,17 @@
             m2PlusEopLogger.send(EopService.M2Plus, EopAction.PageView, TrackingKey.M2PlusTop, pageParam)
         }
     }
+
+    /**
+     * Gives selectedId if it is listed, and the first listed id otherwise. Example: with ids [A, B],
+     * selectedId B gives B, while null or C gives A. With no ids there is nothing to check the
+     * choice against, so selectedId is returned as it stands.
+     */
+    private fun resolveDisplayedCategoryId(
+        ids: List<M2PlusCategoryId>,
+        selectedId: M2PlusCategoryId?
+    ): M2PlusCategoryId? =
+        ids.firstOrNull { it == selectedId } ?: ids.firstOrNull() ?: selectedId
 
     fun onAppearInHouseBanner(inHouseBanner: InHouseBanner) {
         customizeAreaEventLogger.logView(inHouseBanner)
@@ -189,7 +250,8 @@
 
     /** Keeps the list's position (index, offset) for the selected category. */
     fun onScrollList(index: Int, offset: Int) {
-        // Without a selected category, the position is not saved.
+        // uiState holds the id of the list on screen, while selectedCategory may name a category
+        // that is not listed. Without an id, the position is not saved.
         val categoryId = uiState.value.selectedCategoryId ?: return
         // Only this category's entry is replaced. For example, saving (12, 40) on one tab leaves
         // the other tabs' saved positions unchanged.
